The image collection praise button always reports a tracking destination worked out from its praise style: "light", "hand", or "default". A screen that hosts the button cannot say where the praise actually came from. Two placements that share a style therefore look the same in the channel tracking data. Hosts should be able to supply their own destination label for this tracking. The current style-based label should remain the fallback when a host sets nothing, and clearing the label should bring that fallback back. Nothing else about the button should change: not the analytics event, not the colors, and not the conditions under which tracking happens.

Today `onPreRequest` runs the base handling first. Then, if `submitBigData` is true and a `contentBody` has been set, it builds a local `destination` string and passes it to `ChannelTracker.trackPraiseImage`. The string starts as "default", becomes "light" when `praiseStyle` is 2 and "hand" when it is 3. The only input a host can give is the content body through `setContentBody`, so the label can never reflect anything except the visual style. The button sits in an image atlas top bar. If the same style is reused elsewhere, those praises are indistinguishable in tracking, and nothing in the class offers a way around that.

What I want is an optional override held by the view. It is set through a public setter, consulted first when the label is chosen, and falls back to the existing praiseStyle mapping when absent. I will add a nullable `trackDestination` field next to `contentBody` and a public `setTrackDestination`. The style mapping moves out of `onPreRequest` into a private `resolveTrackDestination` helper, which returns the override if there is one and otherwise the same three labels as now. `onPreRequest` keeps its guard exactly as it is and only calls the helper for the second argument. That keeps the existing comment about both conditions accurate. The comment explaining the style values moves along with the mapping, so it stays next to the code it describes.

I prefer a setter over a new XML attribute. Reading an attribute in `readExtraAttributes` would need a styleable entry that I would have to add to the resource files, and this change stays within the class. Hosts already configure the content body in code through `setContentBody`, so a sibling setter matches how the view is driven. I also considered adding a new `praiseStyle` value with its own label. That would tie tracking to visuals, which is the very coupling I want to break, and it could affect how the base class draws the button.

The label is resolved when the request starts, not when the setter is called. A host can change `praiseStyle` after setting no override, and it still gets the label that matches the style in effect at request time. That is how the inline code behaves now. When an override is set, it wins regardless of style.

On edge cases: passing null clears the override, which is the natural way for a host to go back to the default. A blank or whitespace-only string would send a meaningless label to the tracker, so I treat it the same as null. A non-blank value is trimmed before it is stored, so stray padding from a caller does not leak into the data. The setter is annotated `@Nullable` to match the constructors' style of annotating parameters, and that annotation is already imported. Existing callers, such as the top bar bindings that look the view up by id, never call the setter. For them the field stays null and the label is exactly what it is today.

Two examples. With `submitBigData` true, a content body set, `praiseStyle` 3 and no override, the present code and the new code both call `trackPraiseImage(contentBody, "hand")`. With the same state after a host calls `setTrackDestination(" atlas_top ")`, the present code still has no way to send anything but "hand", while the new code sends "atlas_top". If the host then calls `setTrackDestination(null)`, the label goes back to "hand". With `submitBigData` false, neither version tracks anything, override or not.

The class header comment currently says the label is derived from praiseStyle. That becomes incomplete, so I will amend it to mention the host-supplied label. The event "537" logged in `onPraiseResultExtra` and the color overrides in `readExtraAttributes` are untouched.

A test should pin down a few cases. With no override, styles 0, 1, 2 and 3 yield "default", "default", "light" and "hand". A non-blank override is trimmed and used for every style. Null, empty and whitespace-only overrides all restore the style mapping. Nothing is tracked when `submitBigData` is false or the content body is null, even with an override set.

@@ -2,7 +2,8 @@
  * A praise button for image collections that reports its own praise type and layout. It replaces
  * the praise and praised text colors once attributes are read. Before a request, when
  * submitBigData is on and a content body has been set, it tracks the praise with a destination
- * label derived from praiseStyle. After a praise result arrives it logs an analytics event on top
+ * label derived from praiseStyle, unless the host has supplied its own label. After a praise
+ * result arrives it logs an analytics event on top
  * of the base handling.
  */
 package cn.daltefen.paper.ui.base.praise.collection;
@@ -26,6 +27,12 @@
 public class PostPraiseImageCollectionView extends BasePostPraiseContentView {
 
     private ContentBody contentBody;
+
+    /**
+     * Destination label supplied by the host screen for praise tracking. When null, the label is
+     * derived from praiseStyle.
+     */
+    private String trackDestination;
 
     /**
      * Unlike some sibling views, each constructor calls the matching super constructor directly
@@ -69,20 +76,38 @@
         // Both conditions are needed; without a content body there is nothing to attach to the
         // tracking call.
         if (submitBigData && contentBody != null) {
-            String destination = "default";
-            // praiseStyle 2 gives "light", 3 gives "hand", and any other value, such as 1 or 0,
-            // keeps "default".
-            if (praiseStyle == 2) {
-                destination = "light";
-            } else if (praiseStyle == 3) {
-                destination = "hand";
-            }
-            ChannelTracker.trackPraiseImage(contentBody, destination);
+            ChannelTracker.trackPraiseImage(contentBody, resolveTrackDestination());
         }
     }
 
     public void setContentBody(ContentBody contentBody) {
         this.contentBody = contentBody;
+    }
+
+    /**
+     * Overrides the destination label sent with praise tracking. Passing null or a blank string
+     * restores the label derived from praiseStyle.
+     */
+    public void setTrackDestination(@Nullable String trackDestination) {
+        if (trackDestination == null || trackDestination.trim().isEmpty()) {
+            this.trackDestination = null;
+        } else {
+            this.trackDestination = trackDestination.trim();
+        }
+    }
+
+    private String resolveTrackDestination() {
+        if (trackDestination != null) {
+            return trackDestination;
+        }
+        // praiseStyle 2 gives "light", 3 gives "hand", and any other value, such as 1 or 0,
+        // keeps "default".
+        if (praiseStyle == 2) {
+            return "light";
+        } else if (praiseStyle == 3) {
+            return "hand";
+        }
+        return "default";
     }
 
     @Override
